Callers that only need to know whether one stop is already saved, for example before offering to add it, have to load and rebuild the whole saved list and search it. That is wasteful, and it fails outright if any saved row cannot be rebuilt. The saved stops should be able to answer "is this ATCO code saved?" directly, and return false for a missing or null code.

The saved stops live in one table. As far as I can tell, the only way to read them is to fetch every row and turn each one into a StopPoint. A caller asking a yes-or-no question about a single stop pays for all of that, and it also inherits every way that rebuilding can fail. The direction column is probably still parsed with StopDirection.valueOf, which throws on any value that matches no constant. One odd row would then break a check that never needed the direction at all. The construction from AddToMyStopsStrategy suggests that adding a stop is exactly where such a check belongs.

I want a membership query, isMyStop(String atcoCode), that asks SQLite for at most one matching row and selects only the atco_code column. I use the eight-argument query overload with a limit of "1" and the selection "atco_code = ?". The code is passed as a bind argument rather than joined into the SQL string. The answer is simply whether the cursor can move to a first row. Like the other public methods, it opens its own readable database and closes both the cursor and the database in nested finally blocks. I keep the selection in a constant built from COLUMN_NAMES[0], so the column name stays in one place like the rest of the schema. That constant has to sit after COLUMN_NAMES, because a static initializer cannot refer forward to a field that is declared later. Another option is a general lookup that returns the stored StopPoint. But that would go back through the fragile rebuilding path, and callers that want the full data already have the full list.

Null needs deciding. Rows may hold a null atco_code, since setMyStops writes whatever getAtcoCode returns. Android rejects a null bind argument, and "= ?" would not match SQL nulls anyway. So a null code returns false before the database is opened. I treat that as the intended meaning: a stop without a code is never "the same" saved stop. Duplicates in the table, which setMyStops allows, do not matter here. The limit keeps the answer a single row either way. Nothing existing changes: the table, the stored format, the sort order and the MyStopsService methods stay as they are. The method lives on the class, so it is available to callers that hold a MyStopsDatabase.

For examples, take a table holding two rows with codes "490000077E" and "1800SB12345". Today, checking "490000077E" means building both StopPoints and comparing codes in the caller, giving true. If the second row's direction held an unknown name, the whole check would throw. With the new method, isMyStop("490000077E") returns true and isMyStop("0000") returns false. Both work whatever the direction column holds, because only atco_code is read. isMyStop(null) returns false without touching the database.

A test should pin these cases down. It should check true for a saved code, false for an absent code, and false for null. It should also check false on an empty table after setMyStops with an empty list, and true when the same code is saved twice. Finally, it should check that a row with an unrecognised direction string does not affect the result.

@@ -57,6 +57,11 @@
             "dep_service",
             "crs_code"
     };
+
+    /**
+     * Matches rows by ATCO code; the code itself is always passed as a bind argument.
+     */
+    private static final String SELECT_BY_ATCO_CODE = COLUMN_NAMES[0] + " = ?";
 
     /**
      * Builds the full current schema for new installs; latitude and longitude are real, every
@@ -150,6 +155,29 @@
         stopPoint.setDepartureBoardPage(departureBoardURL);
         stopPoint.setDepartureBoardService(departureBoardService);
         return stopPoint;
+    }
+
+    /**
+     * Reports whether a stop with the given ATCO code is among the saved stops, reading only the
+     * atco_code column of at most one row rather than rebuilding every saved StopPoint. A null
+     * code never matches, even though rows may hold a null atco_code.
+     */
+    public boolean isMyStop(String atcoCode) {
+        if (atcoCode == null) {
+            return false;
+        }
+        SQLiteDatabase database = getReadableDatabase();
+        try {
+            Cursor cursor = database.query(TABLE_NAME, new String[] { COLUMN_NAMES[0] },
+                    SELECT_BY_ATCO_CODE, new String[] { atcoCode }, null, null, null, "1");
+            try {
+                return cursor.moveToFirst();
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            database.close();
+        }
     }
 
     @Override
